The test run filter prepares only its eight text criteria before a query runs. The other criteria are used exactly as they arrive. The type criterion is matched as one untrimmed string, so a user cannot ask for several test case types at once, and a stray space can break the match. A start date later than the end date produces an empty range. Test case ids with blanks, padding or repeats go straight into the query. The filter should accept comma-separated type names, put a reversed date range in order, and clean the id list, so that ordinary input gives sensible results.

The filter holds three kinds of criteria. There are eight free-text fields, a test case type string, and two non-text criteria: a date range and a list of test case ids. wrapParams is guarded by areParametersWrapped, so it runs once per instance. In that single run it rewrites the eight text fields with the inherited like-statement helper and fills testCaseTypes from testCaseTypeString. The class header says plainly that dates and ids are used as given, and the date field comment says the same of the dates. The type string is passed to convertFromPartOfName untrimmed and as one piece.

That last point is the most visible gap. The field is named testCaseTypeString and the derived field is a list, List<TestCaseType> testCaseTypes. So the query side already expects any number of types, but the input can only describe one fragment. convertFromPartOfName probably matches enum constants whose names contain the given fragment. A value such as "x, y" is therefore matched as the literal text "x, y", comma and space included, and probably matches nothing. A user who types " x" with a leading space is probably hit the same way. What should happen is simple: split on commas, trim each part, convert each part on its own, and merge the matches.

I keep the merge order stable and free of repeats by collecting into a LinkedHashSet<TestCaseType>. I then copy that set into a new ArrayList, because the field is a List and the query code probably iterates it. Two parts can match the same constant, for example when one part is a prefix of the other. The set then keeps the constant once, in the position of its first match. Empty parts from input like "x,,y" or a trailing comma are dropped. StringUtils.split from commons-lang3, which the file already imports for isNotBlank, never yields empty tokens. trimToNull then turns whitespace-only parts into null, and the loop skips those.

I add a null check on each convertFromPartOfName result before merging. The helper's contract lives in AbstractFilter, and I would rather not take on a NullPointerException if it signals "no match" with null. One small change follows. If the old single-string call returned null, testCaseTypes became null. Now it becomes an empty list. If every part matched nothing, the old code probably produced an empty list as well, so for the common case the meaning is the same: the type criterion was given but matched no type. This still has to be checked against the query that reads testCaseTypes, but an empty list is the natural answer there.

The outer isNotBlank guard stays exactly as it is. A null or blank string still leaves testCaseTypes untouched, so a value set through the setter is not overwritten. I move the conversion into a private method, convertTestCaseTypes. That keeps wrapParams readable as a list of steps. The separator becomes a private constant rather than an inline literal, because it is the one piece of input syntax users rely on.

The date range is the second gap. The field comment says wrapParams does not touch startDate and endDate. If a form sends them in the wrong order, the query asks for runs that started after a date and ended before an earlier one, which yields nothing. I see two honest answers: reject the filter with an exception, or put the range in order. Rejecting changes the failure mode of a listing endpoint into an error response for what is plainly a slip of input. Swapping gives the user the runs they clearly meant.

So in wrapParams, and only when both dates are non-null and startDate.after(endDate), the two references trade places. Equal dates are not after each other, so a one-instant range stays as it is. A range with only one end set is also left alone, since there is nothing to compare it with.

Take startDate 2024-03-10 and endDate 2024-03-01. Under the present lines both pass to the query unchanged and the result is probably empty. After the swap, startDate is 2024-03-01 and endDate is 2024-03-10.

Swapping moves the Date references rather than copying them. That is fine, because the getters already hand out the same mutable instances and nothing in this class copies them. The constructor still does not compare the dates, and I keep it that way. The comparison belongs with the other preparation in wrapParams, where the once-only guard already protects it. I rewrite the field comment to say so.

The third gap is testCaseIds. The list is taken from the request and used directly. Ids are opaque keys, so a padded id like " a1" cannot match. A blank or null entry can only confuse an IN clause, and repeats add nothing.

I normalize the list in wrapParams. Each entry is trimmed with trimToNull, nulls and blanks are dropped, and repeats are removed while first-seen order is kept, again via a LinkedHashSet. A null list stays null, so "no id restriction" keeps its meaning. Take the list [" a1", "a1", "", null, "b2"]. Today it reaches the query as is. After wrapParams it becomes ["a1", "b2"]. A list that holds only blanks becomes an empty list rather than null. That keeps "ids were given but none are usable" distinct from "no ids given", and the query side probably treats an empty list as matching nothing.

One effect a caller could notice: after wrapParams, getTestCaseIds returns a new list instance, not the one passed to the constructor or the setter. So later mutation of the caller's list no longer shows through. The conversion from the request object builds the filter through the long constructor and passes the ids in. Since wrapParams runs later, that call keeps compiling and behaves the same until wrapParams is invoked. Afterwards the getters return the prepared values, just as they already do for the text criteria.

Ordering inside wrapParams matters little, since the steps are independent. I still put the date and id steps after the text rewriting and before areParametersWrapped is set. That keeps the existing rule that the flag is set only after every step has finished. A second call still returns at once, so the swap and the cleaning never run twice. I update the class header, the comment above the type conversion and the date field comment, which would otherwise be false. I also add a short comment on testCaseTypeString describing the comma syntax. The new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several cases. A single untrimmed type fragment is trimmed. "x, y" yields the union of both fragments' matches without repeats. Input of only commas and spaces yields an empty list, and a blank string leaves a preset testCaseTypes untouched. A reversed date range is swapped, while equal or half-open ranges are kept. The id cleaning should be checked against the example list above, and a null id list must stay null. Finally, a second wrapParams call must change nothing.

@@ -1,16 +1,20 @@
 /*
- * Holds the criteria for listing test runs of one organization: text criteria, a test case type, a
- * date range and a list of test case ids. Paging and sorting stay with AbstractFilter. A single
- * guarded wrapParams call turns the type string into a TestCaseType list and rewrites the eight
- * text criteria with the inherited helper. Dates and ids are used as given.
+ * Holds the criteria for listing test runs of one organization: text criteria, one or more test case
+ * types, a date range and a list of test case ids. Paging and sorting stay with AbstractFilter. A
+ * single guarded wrapParams call turns the comma-separated type string into a TestCaseType list,
+ * rewrites the eight text criteria with the inherited helper, puts a reversed date range in order
+ * and cleans the test case ids.
  */
 package com.garravan.irt.common.dto.filter;
 
 import com.garravan.irt.common.model.enumeration.TestCaseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,11 @@
         "END_DATE"
     );
 
+    /**
+     * Separates the parts of testCaseTypeString; each part is matched against TestCaseType on its own.
+     */
+    private static final String TEST_CASE_TYPE_SEPARATOR = ",";
+
     private String agentSystemId;
     private String testSystemId;
     private String agentObjectTitle;
@@ -51,9 +60,13 @@
     private String message;
     private String partner;
     private String runBy;
+    /**
+     * One or more parts of test case type names, separated by commas. Blank parts are ignored.
+     */
     private String testCaseTypeString;
     /**
-     * wrapParams does not touch startDate and endDate, and the constructor does not compare them.
+     * wrapParams swaps startDate and endDate when both are set and startDate is after endDate. The
+     * constructor does not compare them.
      */
     private Date startDate;
     private Date endDate;
@@ -105,10 +118,10 @@
         if (areParametersWrapped) {
             return;
         }
-        // The string is passed untrimmed. A null or blank value leaves testCaseTypes as its setter
-        // left it, or null.
+        // A null or blank value leaves testCaseTypes as its setter left it, or null. Otherwise each
+        // comma-separated part is trimmed and converted on its own, and the matches are merged.
         if (StringUtils.isNotBlank(testCaseTypeString)) {
-            this.testCaseTypes = convertFromPartOfName(TestCaseType.values(), testCaseTypeString);
+            this.testCaseTypes = convertTestCaseTypes(testCaseTypeString);
         }
         // Each string criterion is replaced by the helper's result, so from here on the getters
         // return processed values.
@@ -120,8 +133,48 @@
         this.message = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(this.message);
         this.partner = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(this.partner);
         this.runBy = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(this.runBy);
+        // A reversed range is put in order; ids are trimmed, blanks dropped and repeats removed.
+        normalizeDateRange();
+        this.testCaseIds = normalizeTestCaseIds(this.testCaseIds);
         // Set only after every step above has finished.
         areParametersWrapped = true;
+    }
+
+    private List<TestCaseType> convertTestCaseTypes(String typeString) {
+        Set<TestCaseType> mergedTypes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(typeString, TEST_CASE_TYPE_SEPARATOR)) {
+            String trimmedPart = StringUtils.trimToNull(part);
+            if (trimmedPart == null) {
+                continue;
+            }
+            List<TestCaseType> matchedTypes = convertFromPartOfName(TestCaseType.values(), trimmedPart);
+            if (matchedTypes != null) {
+                mergedTypes.addAll(matchedTypes);
+            }
+        }
+        return new ArrayList<>(mergedTypes);
+    }
+
+    private void normalizeDateRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlierDate = endDate;
+            this.endDate = startDate;
+            this.startDate = earlierDate;
+        }
+    }
+
+    private static List<String> normalizeTestCaseIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleanedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = StringUtils.trimToNull(id);
+            if (trimmedId != null) {
+                cleanedIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(cleanedIds);
     }
 
     public List<String> getPossibleColumnNames() {
